After a registration the login is started and a progress dialog is shown. Only a server reply or a connection failure ever closes that dialog. If the server accepts the connection but never answers, the user is stuck behind a spinner with no way forward.

A login attempt should give up after a bounded wait, close the dialog and show the communication failure prompt. A second login request while one is running should be ignored. Replies or connection failures that arrive when no attempt is running should no longer produce dialogs or toasts. Leaving the screen should drop any pending wait.

Today onLogin shows the progress dialog, copies the account, password and team id into the application's login item, builds the address request and hands it to onLoginConnect. From then on the screen depends entirely on RegisteredReceiver. The header comment says so plainly: only onRevLogin, onRevLoginVerify and onConnectFailed close the dialog. If the TCP connection succeeds but no reply ever arrives, none of them runs. The dialog then stays up for good, and the user's only way out is to back out of the activity.

A second gap is in onRevLogin. It closes the dialog only for results of 20000 or more. Any other result leaves the attempt running and waits for the verify reply. So even after a healthy first reply, the verify stage has no bound either.

There is also nothing stopping onLogin from running twice. The activity calls it directly. If that happens while an attempt is under way, a second connection is opened and a second dialog request is made. Later replies are then matched against whichever attempt the user thinks is current.

What I want is an explicit notion of "a login attempt is pending", plus a timer that ends the attempt if no conclusive reply arrives. Everything runs on the main thread, because broadcast receivers are delivered there by default. So a Handler on the main Looper, with one Runnable posted through postDelayed, is the simplest fit. It needs no threads or locks, and removeCallbacks cancels it cleanly. I pick 15000 ms as the window, held in a constant so it can be tuned in one place. A java.util.Timer would fire on a background thread and would need to bounce back to the UI thread to touch the dialog. Handler avoids that.

I route every way of ending an attempt through one private helper. It checks the pending flag, clears it, removes the timeout callback and cancels the dialog. It returns whether an attempt was actually ended. This replaces the scattered onCancelProgressDialog calls. Each handler then decides its toast only if the helper says it really closed something, so a stale event cannot toast on top of an earlier outcome. The timeout Runnable uses the same helper and shows communication_failure_prompt, the same text a connection failure gives. From the user's side a silent server and an unreachable one amount to the same thing, and I add no new string resource.

onRevLoginVerify always ended the attempt, so it calls the helper first and returns early if nothing was pending. The result mapping stays exactly as it is. Results from 1 to 19999 finish the activity, 20023 and 20036 show their specific prompts, and everything else shows login_failure_prompt. onConnectFailed becomes a call to the helper followed by the same toast.

onRevLogin needs more care. For 20036 and for any other result of 20000 or more, it ends the attempt and shows the same prompts as before. For a result between 1 and 19999 the first stage succeeded and the verify reply is still to come. There I restart the timer so the verify stage gets a full window of its own. That way a slow address reply does not eat into it. For a result of 0 or below, onRevLogin currently does nothing, and I keep that. The timer keeps running rather than being restarted, so a stream of unparseable replies cannot extend the wait forever. When nothing is pending, onRevLogin returns immediately.

onLogin returns at once if an attempt is already pending. Otherwise it sets the flag, shows the dialog as before and posts the timeout after onLoginConnect. onUnRegisterReceiver removes the callback and clears the flag before unregistering. The timer then cannot fire against an activity that is being torn down. A new onLogin after the screen comes back starts cleanly.

Some behaviour changes are visible to callers, and I accept them deliberately. A second onLogin during an attempt does nothing. A connection failure broadcast that arrives when no login is pending no longer shows communication_failure_prompt. A reply that arrives after the timeout is ignored, even a successful verify. The user has already been told the attempt failed and can simply try again. Finishing the screen out from under them at that point would be more confusing. The header comment has to change because it claims only the receiver's handlers close the dialog, and that is no longer true.

Some examples. Suppose the server never answers. Today the dialog stays up with no toast. With the change, 15000 ms after onLogin the dialog closes and communication_failure_prompt appears. Suppose onRevLogin delivers 1 and onRevLoginVerify later delivers 20023. Today the first reply changes nothing visible, and the second cancels the dialog and shows set_user_passwd_failure_prompt. With the change, the first reply restarts the timer, and the second ends the attempt with the same dialog cancel and the same prompt. Suppose onRevLoginVerify delivers 1 after the timeout has fired. Nothing is pending, so it returns before touching the dialog or calling finish.

A test should drive the class with a controllable Looper. It should check four things. First, that with no reply the dialog is cancelled and the communication prompt shown exactly once after the window. Second, that a second onLogin during a pending attempt neither shows a second dialog nor opens a second connection. Third, that a reply with a result from 1 to 19999 in onRevLogin pushes the deadline out, while one of 0 does not. Fourth, that onRevLoginVerify and onConnectFailed after the timeout, or after onUnRegisterReceiver, produce no toast and no finish.

@@ -2,13 +2,17 @@
  * Drives a login that follows registration. The constructor reads the team id, account and
  * password from the launching intent and shows them on the activity. onLogin stores them in the
  * application's shared login item and opens a TCP login connection. RegisteredReceiver then passes
- * replies and connection failures back to onRevLogin, onRevLoginVerify and onConnectFailed, and
- * only those handlers close the progress dialog that onLogin opened. onRegisterReceiver must run
- * before onUnRegisterReceiver.
+ * replies and connection failures back to onRevLogin, onRevLoginVerify and onConnectFailed. The
+ * progress dialog that onLogin opened is closed by those handlers or, if no conclusive reply
+ * arrives in time, by a timeout that reports a communication failure. Only one login attempt runs
+ * at a time, and events that arrive while none is pending are ignored. onRegisterReceiver must
+ * run before onUnRegisterReceiver.
  */
 package com.quadalix.cn.register;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.login.LoginJsonManager;
 import com.quadalix.oa.R;
@@ -29,11 +33,26 @@
 	private String password = null;
 	private String account = null;
 
+	// How long a login stage may wait for a conclusive reply before the attempt is given up.
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	private Handler mHandler;
+	private boolean mLoginPending = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (onEndLoginAttempt()) {
+				mToast.showToast(R.string.communication_failure_prompt);
+			}
+		}
+	};
+
 	public RegisteredLogic(RegisteredActivity mRegistered) {
 		this.mRegistered = mRegistered;
 		mApplication = (TeamApplication) mRegistered.getApplication();
 		mToast = TeamToast.getToast(mRegistered);
 		mJsonManager = new LoginJsonManager(mApplication.getClientAPI());
+		mHandler = new Handler(Looper.getMainLooper());
 
 		// Missing extras fall back to 0 for the team id and to null for the strings, and these
 		// values are displayed as they are.
@@ -59,10 +78,18 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		// The screen is going away: drop any pending timeout so it cannot touch a dead activity.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mLoginPending = false;
 		mRegistered.unregisterReceiver(mReceiver);
 	}
 
 	protected void onLogin() {
+		// A second request while an attempt is still running is ignored.
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
 		mRegistered.onShowProgressDialog();
 		
 		mApplication.getLoginItem().setAccount(account);
@@ -73,10 +100,15 @@
 		// the value taken from the intent.
 		byte[] data = mJsonManager.getLoginAddrJson(mApplication.getLoginItem().getTeamId(), 0);
 		mApplication.getTcpManager().onLoginConnect("server.example", 49850, data);
+		mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
 	}
 
 	protected void onRevLoginVerify(String json) {
-		mRegistered.onCancelProgressDialog();
+		// A verify reply ends the attempt whatever its result; one that arrives after the
+		// attempt already ended (timeout or earlier failure) is ignored.
+		if (!onEndLoginAttempt()) {
+			return;
+		}
 		int result = mJsonManager.getJsonResult(json);
 		// Only results from 1 to 19999 count as success and close the screen. A result of 0 or a
 		// negative one falls through to the generic login failure toast.
@@ -92,18 +124,38 @@
 	}
 
 	protected void onRevLogin(String json) {
+		if (!mLoginPending) {
+			return;
+		}
 		int result = mJsonManager.getJsonResult(json);
 		if(result == 20036){
-			mRegistered.onCancelProgressDialog();
+			onEndLoginAttempt();
 			mToast.showToast(R.string.set_user_failure_prompt);
 		}else if (result >= 20000) {
-			mRegistered.onCancelProgressDialog();
+			onEndLoginAttempt();
 			mToast.showToast(R.string.login_failure_prompt);
-		} 
+		} else if (result > 0) {
+			// The first stage went through; give the verify stage a full window of its own.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	protected void onConnectFailed() {
+		if (onEndLoginAttempt()) {
+			mToast.showToast(R.string.communication_failure_prompt);
+		}
+	}
+
+	// Ends the pending login attempt, if any: stops the timeout and closes the progress dialog.
+	// Returns false when no attempt was pending, so callers can skip their prompt.
+	private boolean onEndLoginAttempt() {
+		if (!mLoginPending) {
+			return false;
+		}
+		mLoginPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mRegistered.onCancelProgressDialog();
-		mToast.showToast(R.string.communication_failure_prompt);
+		return true;
 	}
 }
